The page tests leave gaps. The role with no page of its own is only checked for where /entities redirects it. Nothing shows that it is kept out of the audit and policy pages, or that the page it lands on actually renders. Redirect checks look at a Location prefix but never at the status. One test mixes login, logout, resources and client logs, so a failure says little about which feature broke, and the log endpoint is only tried with a single well-formed entry. Broaden and separate these cases so each page feature is pinned down on its own.

The test builds a small root context by hand, loads the dispatcher configuration over it and drives requests through MockMvc. There are three tests today. testAuditViewerPages logs in an auditing viewer. testRoleWithoutPagesIsSentToUnauthorized logs in a maintenance administrator. testLoginLogoutResourcesAndLogs runs as an anonymous visitor and walks through the login page, logout, the JavaScript resources and the client log endpoint, one after another.

The maintenance administrator test is the thinnest. It makes one request, GET /entities, and checks that the Location header starts with "/unauthorized.html?". Compare that with the auditing viewer test, which also proves the viewer's own page renders, that /policies is refused and that /unauthorized stays reachable. For the role without pages we never learn whether the protected pages really refuse it. A regression that let this role into /audits.html or /policies would pass unnoticed. Nor do we learn whether the unauthorized page it is sent to answers at all. I want the same three kinds of check for this role: redirect, refusal and the landing page.

The refusal check is currently written inline as a try/catch around mvc.perform(get("/policies")). The comment explains why: the AccessDeniedException does not become a response status in this setup, so perform throws and the denial shows up as the cause of the thrown exception. With a second role needing the same check, and more than one path per role, copying that block would invite drift. So I pull it into a private helper, assertDenied, that takes a description of who is asking and the path. It performs the GET, asserts in the catch that the cause is an AccessDeniedException, and fails with "<who> reached <path>" if nothing is thrown. Called as assertDenied("an auditing viewer", "/policies"), it gives exactly the failure text the inline code gives today, "an auditing viewer reached /policies", so the existing check keeps its meaning and message. The explanatory comment moves onto the helper's javadoc, where it stays true.

One detail matters in that helper. In the current inline version, fail is called inside the try and the catch catches Exception. That works only because fail throws an AssertionError, which is not an Exception. In the helper I put fail after the try/catch and return from the catch. The control flow then no longer depends on that subtlety, and a reader does not have to stop and think about it.

For the maintenance administrator I add refusals for /audits.html and /policies, and then a GET of /unauthorized expecting 200. I use /unauthorized rather than /unauthorized.html because that is the path the auditing viewer test already shows to be reachable. The redirect itself targets the .html form, and the same page presumably answers to both, but I stay with the path that is demonstrated. The audits page being refused for this role rests on the auditing viewer being routed there by its audit authority, so the page is probably guarded by that authority, which this role lacks. That is an inference about the controllers that I still need to confirm by running the test.

The redirect checks share a weakness. redirectsTo matches only the start of the Location header, up to and including the "?". A response that set a Location header while answering 200 would satisfy it. I could fold a status check into redirectsTo itself, but combining ResultMatchers cleanly depends on which Spring test version is present. Adding a separate .andExpect(status().is3xxRedirection()) next to each redirectsTo call uses only what the file already calls through status(). So I add that in the three places that expect a redirect: the auditing viewer's /entities, the maintenance administrator's /entities and the logout. redirectsTo and its comment stay as they are.

Next, the combined anonymous test. It sets a token with a plain string principal and no authorities, which the comment says is not authenticated, and then tests four unrelated features. If the login template breaks, resources and logs go untested in that run, and the failing test's name does not point anywhere. I split it into testLoginPage, testLogoutInvalidatesSession, testClientResources and testClientLogs. The anonymous token moves into a small helper, loginAnonymously, next to loginAs, and keeps its explanatory comment so each test states its starting point in one call. Every check from the old test survives in exactly one of the new ones, with the same request and the same matchers.

Splitting forces one more fix. The javadoc on INSTANCE says that testLoginLogoutResourcesAndLogs expects the exact value in the JavaScript resources. That name disappears, so the comment has to name testClientResources instead, or it becomes false.

Each new test also gets a case that belongs to its subject. The login page is requested today only with error=true. A template that reads the flag unconditionally could render with it and fail without it, so I add a plain GET /login.html expecting 200. For resources I add a second request made as an auditing viewer through loginAs, expecting the same content type and the same instance id. The resources script is shared by every page, so a logged-in user must receive it just as the anonymous visitor does.

The client log endpoint is tried today only with one well-formed entry, [{"level":"ERROR","message":"client failed"}], and that must give 204. I add three bodies. The first is two entries in one array, both at level ERROR, since that is the only level the file shows to be valid; it should also give 204, which shows the endpoint takes a real list and not only a single element. The second is the empty array "[]", also expected to give 204: nothing to log is not an error. The third is the body client failed, which is not JSON at all, sent with the JSON content type. For that one I expect a 4xx client error. The message converter should fail to read the body, and the dispatcher's default exception handling probably turns that into a bad request. I deliberately match any 4xx rather than exactly 400, so the test pins down "refused as the client's fault" without depending on the exact resolver setup in the servlet configuration.

On isolation: each split test calls loginAnonymously or loginAs itself, and tearDown still clears the context, so the order in which JUnit runs them does not matter. testClientResources switches from anonymous to the auditing viewer partway through. That is fine because loginAs replaces the authentication on the same context rather than adding to it.

Concretely: today a maintenance administrator asking for /policies is never exercised at all. Afterwards that request must throw with an AccessDeniedException as the cause, or the test fails with "a maintenance administrator reached /policies". Today a 200 response carrying a Location of "/audits.html?debug_mode=false" would pass the auditor's redirect check. Afterwards the added is3xxRedirection expectation rejects it, while a real 302 to "/audits.html?debug_mode=false" passes both matchers.

Nothing outside the test changes. The root context setup, the mocked NavOptions and the matchers' exact strings stay as they were, and the only new calls, status().is3xxRedirection() and status().is4xxClientError(), live on the status() matcher already imported, so no import is needed.

@@ -58,8 +58,8 @@
 public class PagesTest {
 
   /**
-   * Random for each run; testLoginLogoutResourcesAndLogs expects this exact value in the
-   * JavaScript resources.
+   * Random for each run; testClientResources expects this exact value in the JavaScript
+   * resources.
    */
   private static final UUID INSTANCE = UUID.randomUUID();
 
@@ -139,23 +139,41 @@
         new UsernamePasswordAuthenticationToken(user, "", user.getAuthorities()));
   }
 
+  /**
+   * A token with a plain string principal and no authorities is not authenticated, so requests
+   * made after this run as an anonymous visitor.
+   */
+  private static void loginAnonymously() {
+    SecurityContextHolder.getContext().setAuthentication(
+        new UsernamePasswordAuthenticationToken("anonymousUser", ""));
+  }
+
+  /**
+   * Performs a GET of path and expects it to be refused. The access denial does not become a
+   * response status here; perform throws, and the AccessDeniedException is the cause of the
+   * thrown exception, so that cause is what is checked.
+   */
+  private void assertDenied(String who, String path) {
+    try {
+      mvc.perform(get(path));
+    } catch (Exception e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AccessDeniedException);
+      return;
+    }
+    fail(who + " reached " + path);
+  }
+
   @Test
   public void testAuditViewerPages() throws Exception {
     // An auditing viewer who asks for /entities is redirected to the audits page. That page must
     // render the principal name and the audit authority.
     loginAs(UserRole.ROLE_AUDITING_VIEWER);
-    mvc.perform(get("/entities")).andExpect(redirectsTo("/audits.html"));
+    mvc.perform(get("/entities")).andExpect(status().is3xxRedirection())
+        .andExpect(redirectsTo("/audits.html"));
     mvc.perform(get("/audits.html")).andExpect(status().isOk())
         .andExpect(content().string(CoreMatchers.containsString("<b id=\"principal\">ann</b>")))
         .andExpect(content().string(CoreMatchers.containsString("AUTH_READ_AUDITS")));
-    // The access denial does not become a response status here; perform throws, and the
-    // AccessDeniedException is the cause of the thrown exception, so the test checks that cause.
-    try {
-      mvc.perform(get("/policies"));
-      fail("an auditing viewer reached /policies");
-    } catch (Exception e) {
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AccessDeniedException);
-    }
+    assertDenied("an auditing viewer", "/policies");
     // /unauthorized stays reachable for this role.
     mvc.perform(get("/unauthorized")).andExpect(status().isOk());
   }
@@ -164,29 +182,66 @@
   public void testRoleWithoutPagesIsSentToUnauthorized() throws Exception {
     loginAs(UserRole.ROLE_MAINTENANCE_ADMINISTRATOR);
     // A role with no page of its own is sent from /entities to the unauthorized page.
-    mvc.perform(get("/entities")).andExpect(redirectsTo("/unauthorized.html"));
-  }
-
-  @Test
-  public void testLoginLogoutResourcesAndLogs() throws Exception {
-    // A token with a plain string principal and no authorities is not authenticated, so the
-    // requests below run as an anonymous visitor.
-    SecurityContextHolder.getContext().setAuthentication(
-        new UsernamePasswordAuthenticationToken("anonymousUser", ""));
+    mvc.perform(get("/entities")).andExpect(status().is3xxRedirection())
+        .andExpect(redirectsTo("/unauthorized.html"));
+    // Neither the audit pages nor the policies are open to it.
+    assertDenied("a maintenance administrator", "/audits.html");
+    assertDenied("a maintenance administrator", "/policies");
+    // The page it is sent to renders for it.
+    mvc.perform(get("/unauthorized")).andExpect(status().isOk());
+  }
+
+  @Test
+  public void testLoginPage() throws Exception {
+    loginAnonymously();
     mvc.perform(get("/login.html").param("error", "true")).andExpect(status().isOk());
+    // Without the error flag the page renders as well.
+    mvc.perform(get("/login.html")).andExpect(status().isOk());
+  }
+
+  @Test
+  public void testLogoutInvalidatesSession() throws Exception {
+    loginAnonymously();
     MockHttpSession session = new MockHttpSession();
     // Logging out with this session must redirect to the root and invalidate the session.
-    mvc.perform(get("/logout").session(session)).andExpect(redirectsTo("/"));
+    mvc.perform(get("/logout").session(session)).andExpect(status().is3xxRedirection())
+        .andExpect(redirectsTo("/"));
     assertTrue(session.isInvalid());
+  }
+
+  @Test
+  public void testClientResources() throws Exception {
+    loginAnonymously();
     // The resources script must be served with a JavaScript content type and must contain the
     // instance id from the mocked options.
     mvc.perform(get("/js/resources")).andExpect(status().isOk())
         .andExpect(content().contentTypeCompatibleWith("application/javascript"))
         .andExpect(content().string(CoreMatchers.containsString("instanceId: \"" + INSTANCE + "\"")));
+    // A logged-in user gets the same script with the same instance id.
+    loginAs(UserRole.ROLE_AUDITING_VIEWER);
+    mvc.perform(get("/js/resources")).andExpect(status().isOk())
+        .andExpect(content().contentTypeCompatibleWith("application/javascript"))
+        .andExpect(content().string(CoreMatchers.containsString("instanceId: \"" + INSTANCE + "\"")));
+  }
+
+  @Test
+  public void testClientLogs() throws Exception {
+    loginAnonymously();
     // Client log entries are sent with PATCH as a JSON array and must be accepted with 204 No
     // Content.
     mvc.perform(patch("/logs").contentType(MediaType.APPLICATION_JSON)
         .content("[{\"level\":\"ERROR\",\"message\":\"client failed\"}]"))
         .andExpect(status().isNoContent());
+    // Several entries go in one request and are accepted the same way.
+    mvc.perform(patch("/logs").contentType(MediaType.APPLICATION_JSON)
+        .content("[{\"level\":\"ERROR\",\"message\":\"client failed\"},"
+            + "{\"level\":\"ERROR\",\"message\":\"client failed again\"}]"))
+        .andExpect(status().isNoContent());
+    // An empty array is nothing to log but is still accepted.
+    mvc.perform(patch("/logs").contentType(MediaType.APPLICATION_JSON).content("[]"))
+        .andExpect(status().isNoContent());
+    // A body that is not JSON is refused as a client error.
+    mvc.perform(patch("/logs").contentType(MediaType.APPLICATION_JSON).content("client failed"))
+        .andExpect(status().is4xxClientError());
   }
 }
